The traffic-fine query tests only check the form warning for one case: the plate filled and the engine and frame numbers left blank. A blank plate, or one missing field beside two filled ones, is never tried. The warning check also only reads the latest toast, so an older toast can satisfy it, and it never confirms that no record screen opened. Nothing covers correcting a failed query in place and querying again. The tests should cover each blank field and a failure followed by a successful retry, because both are ordinary things a user does on this screen.

The query screen is exercised through two helpers. `open` builds the activity and waits until the car-type spinner holds three entries. `query` sets the spinner position and the three text fields, notes the toast count, clicks the query button, and waits until either a new toast appears or an activity start is queued. The first test goes from the mine tab to a match and checks the record screen. The second test starts with a warning case and then runs two backend failures.

The warning case in the second test fills only the plate with "鄂A12345", clicks, and compares `ShadowToast.getTextOfLatestToast()` with `illegal_query_input_warning`. That covers one combination: plate present, engine and frame blank. A form that checks only the engine field, or only the frame field, would pass. The check also relies only on the latest toast text. In this test no earlier toast exists, so it holds, but it is weaker than the check in `query()`, which compares counts. Finally, it never confirms that the click left the activity queue empty. The final `assertNull` at the end of the test happens to catch a start, but it comes after two more queries, so a failure there would not point at the warning case.

What is missing is a check that each field on its own is required. I want a case for every single blank field, with the other two taken from the car that matches in the first test: plate "鄂A12345", engine "A56721", frame "183456". Those values are known to be accepted, so if a warning appears it can only come from the blank field. An all-blank case completes the set. All of these should run against one opened activity, because that is how a user meets the form, and it also checks that one warning does not stop the next.

To keep the form-filling in one place, I will split `query` into a `fill` step, which sets the spinner and the three EditTexts, and the existing click-and-wait step, which now calls `fill`. Otherwise the new warning helper would repeat four lines of findViewById calls. Callers of `query` see the same behaviour: it sets the same fields in the same order and then does the same counting and waiting.

The warning helper calls `fill` with car type 1, records `ShadowToast.shownToastCount()`, and clicks. It does not wait, because the existing comment says the warning toast is read right after the click, so the check happens before any request could be made. It then asserts that exactly one new toast appeared, that its text is the input warning, and that `getNextStartedActivity()` on the query activity returns null. That last call consumes intents instead of peeking, which is what I want here: every warning case starts with an empty queue, so a start caused by one case cannot be blamed on the next.

I will also move the existing plate-only check in the second test onto this helper, as `assertWarns(query, "鄂A12345", "", "")`. This keeps the same expected text and adds the count check and the empty-queue check. It also sets the spinner to position 1, which the old lines left at its default. The comment about nothing being awaited moves with it, reworded to say that the helper reads the toast at once. Nothing is loosened: the original text assertion is still inside the helper.

I have two choices for where the new blank-field cases go. I could add them all to the second test, or give them their own test. Extending the second test would make it longer, and a warning failure would hide the backend results that follow. A separate `queryWarnsWhenAnyFieldIsBlank` test reports failures more clearly and opens a fresh activity, so it does not depend on what the earlier queries left in the form.

The second gap is recovery. Today a mismatch (frame "000000") and a no-record answer are both checked, but the test stops there. Users fix one field and press query again. The screen might keep some stale state, for example a flag set on failure or a request that is never cleared, and block the second attempt. A new test runs the mismatch with type 1, "鄂A12345", "A56721", "000000" and expects "车辆信息不符". It then queries type 1, "鄂A12345", "A56721", "183456" on the same activity and expects the record screen through `next(CarIllegalRecordActivity.class)`, with plate "鄂A12345" and two adapter items. Those are the same values the first test already asserts for that car, so I am not assuming anything new about the backend fixture. The second `query()` call takes its own toast count before clicking, so the earlier mismatch toast cannot end its wait early. Only the peeked started activity can end it, or a new toast if the retry fails.

Under the present lines, a form that accepted an empty engine number would send the query with "鄂A12345", "", "183456" and get whatever the backend returns, and no test would notice. Under the new lines, `assertWarns(query, "鄂A12345", "", "183456")` expects the toast count to go up by one with the input-warning text, and expects nothing in the start queue. A backend toast would not arrive in time or would have different text, and a match would leave an intent queued, so any of these fails the test at the exact case. For the retry, the present tests never press query a second time after a failure. The new test would fail at `next` if the corrected query did not start the record screen.

I also need to fix one comment. The wait condition in `query()` says the failures "in the second test" end in a toast. With the retry test, failures also occur in a later test, so the comment will say "in the later tests". No import is needed: `assertEquals`, `assertNull`, `shadowOf`, `ShadowToast`, `layout`, `next` and `text` are all already in use.

@@ -40,20 +40,40 @@
         return query;
     }
 
-    /** Fills the form with the car type at the given position, clicks query and waits for the answer. */
-    private static void query(CarIlegalQueryActivity query, int type, String plate, String engine, String frame) {
+    /** Fills the form with the car type at the given position and the three text fields. */
+    private static void fill(CarIlegalQueryActivity query, int type, String plate, String engine, String frame) {
         ((Spinner) query.findViewById(R.id.sp_car_type)).setSelection(type);
         ((EditText) query.findViewById(R.id.et_car_number)).setText(plate);
         ((EditText) query.findViewById(R.id.et_engine_no)).setText(engine);
         ((EditText) query.findViewById(R.id.et_frame_no)).setText(frame);
+    }
+
+    /** Fills the form with the car type at the given position, clicks query and waits for the answer. */
+    private static void query(CarIlegalQueryActivity query, int type, String plate, String engine, String frame) {
+        fill(query, type, plate, engine, frame);
         // The toast count is taken before the click because getTextOfLatestToast alone would still
         // return a toast left by an earlier query.
         int toasts = ShadowToast.shownToastCount();
         query.findViewById(R.id.btn_illegal_query).performClick();
-        // Either outcome ends the wait: the failures in the second test end in a toast, and a
+        // Either outcome ends the wait: the failures in the later tests end in a toast, and a
         // match starts the record screen. peek leaves that intent queued for next() to consume.
         Backend.await("violations", () -> ShadowToast.shownToastCount() > toasts
                 || shadowOf(query).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Fills the form with car type 1 and the given fields, clicks query and checks that exactly one
+     * toast, the input warning, is shown at once and that no screen is started. Nothing is awaited:
+     * the warning is read right after the click.
+     */
+    private static void assertWarns(CarIlegalQueryActivity query, String plate, String engine, String frame) {
+        fill(query, 1, plate, engine, frame);
+        int toasts = ShadowToast.shownToastCount();
+        query.findViewById(R.id.btn_illegal_query).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(query.getString(R.string.illegal_query_input_warning), ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity consumes, so each warning case starts with an empty queue.
+        assertNull(shadowOf(query).getNextStartedActivity());
     }
 
     @Test
@@ -81,11 +101,8 @@
     @Test
     public void queryChecksTheFormAndTheCar() {
         CarIlegalQueryActivity query = open(new Intent());
-        ((EditText) query.findViewById(R.id.et_car_number)).setText("鄂A12345");
-        // Only the plate is filled, and nothing is awaited: the warning toast is read right after
-        // the click.
-        query.findViewById(R.id.btn_illegal_query).performClick();
-        assertEquals(query.getString(R.string.illegal_query_input_warning), ShadowToast.getTextOfLatestToast());
+        // Only the plate is filled, so the form warns at once without asking the backend.
+        assertWarns(query, "鄂A12345", "", "");
 
         // Same plate and engine number as the match in the first test, but a different frame
         // number, so the answer is the mismatch toast.
@@ -98,4 +115,29 @@
         // queued here.
         assertNull(shadowOf(query).getNextStartedActivity());
     }
+
+    @Test
+    public void queryWarnsWhenAnyFieldIsBlank() {
+        CarIlegalQueryActivity query = open(new Intent());
+        // Each case blanks one field of the matching car from the first test, so the warning can
+        // only come from the blank field.
+        assertWarns(query, "", "A56721", "183456");
+        assertWarns(query, "鄂A12345", "", "183456");
+        assertWarns(query, "鄂A12345", "A56721", "");
+        assertWarns(query, "", "", "");
+    }
+
+    @Test
+    public void queryAfterAFailureStillOpensTheRecords() {
+        CarIlegalQueryActivity query = open(new Intent());
+        query(query, 1, "鄂A12345", "A56721", "000000");
+        assertEquals("车辆信息不符", ShadowToast.getTextOfLatestToast());
+        // The frame number is corrected on the same screen; the second query takes its own toast
+        // count, so only the record screen can end its wait.
+        query(query, 1, "鄂A12345", "A56721", "183456");
+        CarIllegalRecordActivity records = next(CarIllegalRecordActivity.class);
+        assertEquals("鄂A12345", text(records, R.id.tv_car_number));
+        RecyclerView list = layout(records.findViewById(R.id.rv_record_list), 1080, 1920);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
